When closing the flow fails after the session has already been completed, the log and the failure analytics event still say "Error completing session before closing", and the event carries no account count. That points the investigation at the wrong step. Failures after completion should have their own message and report the known account count. Failures of the completion itself, and the result handed back, should stay as they are.

The `runCatching` block covers two different stages. First it awaits `completeSession(request, error)`, then it tracks a `SessionCompleteEvent` with the account count and `completion.status`, and after that it works out how to close, for example through `closeWithSession(session)`. All exceptions from both stages land in the same `onFailure` handler. That handler always uses the text "Error completing session before closing" and always passes null as the account count, so an exception from `closeWithSession` is described as a completion failure even though completion has succeeded. The analytics then hold a completion event with a real count, followed by a failed event that blames completion and has no count.

The handler cannot tell the stages apart because `session` is local to the `runCatching` lambda. The smallest thing that has to survive is the account count, so I keep it in a nullable `accountCount` declared just before the block and assign it as soon as `completeSession` has returned a session. A null value then means that no completed session was obtained, and any number, including zero, means that completion is done. Splitting the block into two `runCatching` calls would also separate the stages, but it would duplicate the logging, tracking and `finishWithResult` handling. A separate boolean would only repeat what the count already says.

Take a session with two accounts where `closeWithSession` throws an `IllegalStateException`. Today the log and the event both say "Error completing session before closing", and the event's count is null. With the new handler both say "Error closing flow after completing session", and the count is 2. If `completeSession` itself throws, `accountCount` is still null, so the message and the null count are exactly what they are today.

The check has to be for null and not for a positive count, because a completed session with zero accounts can still fail later and should report 0. The assignment also has to come before the first `track` call, so that an exception thrown by that call counts as happening after completion. The "failed" status stays, since analytics consumers probably rely on it; the message is what separates the two cases. Anyone who filters on the old text will see fewer matches, because failures after completion move to the new one. The result is still `FailedResult(error ?: e)`, so the triggering error keeps its priority over the later exception.

Tests should pin down three cases. When `completeSession` throws, the failed event has the old message and a null count. When closing throws after a session with two accounts, the log and the event share the new message and the count is 2. When closing throws while a triggering `error` is present, the result still wraps that `error`, while the failed event carries the exception from closing.

@@ -41,11 +41,16 @@
             finishWithResult(FailedResult(error))
             return
         }
+        // Stays null until completeSession has returned a session. The failure handler below uses it
+        // to tell a failed completion from a failure while closing a completed session.
+        var accountCount: Int? = null
         runCatching {
             val completion = completeSession(request, error)
             val session = completion.session
+            // Set before tracking, so that anything thrown from here on counts as after completion.
+            accountCount = session.accounts.data.size
             eventTracker.track(
-                SessionCompleteEvent(currentPane.value, null, null, session.accounts.data.size, completion.status)
+                SessionCompleteEvent(currentPane.value, null, null, accountCount, completion.status)
             )
             val reason = session.statusDetails?.cancelled?.reason
             // A custom manual entry cancel is reported as a failure with its own exception, before
@@ -71,9 +76,15 @@
                 closeWithSession(session)
             }
         }.onFailure { e ->
-            logger.error("Error completing session before closing", e)
+            // A count of zero is still a completed session, so only null means completion failed.
+            val message = if (accountCount == null) {
+                "Error completing session before closing"
+            } else {
+                "Error closing flow after completing session"
+            }
+            logger.error(message, e)
             eventTracker.track(
-                SessionCompleteEvent(currentPane.value, e, "Error completing session before closing", null, "failed")
+                SessionCompleteEvent(currentPane.value, e, message, accountCount, "failed")
             )
             // The triggering error, when present, wins over the exception thrown while completing.
             finishWithResult(FailedResult(error ?: e))
